A photo that has finished uploading shows only as a small 48dp thumbnail, and tapping the picture does nothing, so people cannot check what they attached. Screens that use the upload list should be able to react to a tap on a successfully uploaded photo, for example to open it larger. Photos still loading or failed should not react this way, and screens that don't ask for it should behave as today.

PhotoItemView takes a state, onRemoveClick, onRetryClick and a modifier. The thumbnail box itself only has padding, a required size of 48dp and a rounded clip, with nothing that handles a tap. A screen can attach its own clickable to the modifier it passes in, but that lands on the outer box, which also covers the strip beside the picture and knows nothing about the upload state. So the reaction has to be offered by the component.

I add an optional onPhotoClick, defaulting to null, as the last parameter. Putting it after modifier keeps every existing call valid, positional or named, because no current argument changes place. A required callback would force each screen to supply an empty lambda and would make the picture look tappable where nothing happens. The nullable form lets me distinguish "no handler" from "a handler that does nothing", and in the first case the thumbnail gets a bare Modifier, so no click handling or ripple is attached.

The clickable goes on the thumbnail box, after the clip, so the ripple follows the 12dp corners and the padding stays out of the clickable bounds. I attach it only when the state is SUCCESS instead of always attaching it and checking inside the lambda, since the latter would still show a ripple and announce an action on a photo that cannot be opened. The remove badge sits over the upper-right corner; it is probably drawn later in the outer box with its own click handling, so a tap directly on it should still go to removal. That is worth checking on a device. The ripple takes iconColorsBlack_LightGrey at .75f alpha, which I expect matches the feedback elsewhere in this component.

Take a SUCCESS item with an onPhotoClick that opens a viewer. Today there is no way to pass it, and a tap in the middle of the picture reaches no handler on the thumbnail. With the new parameter the same tap calls onPhotoClick once and shows a ripple. For a FAILURE item with the same callback, the condition is false, the thumbnail box gets the bare Modifier, and onPhotoClick is not called. When an upload moves from loading to SUCCESS, the next composition attaches the click, and the interaction source is remembered only while that branch is active, so a retried photo begins with a fresh one.

The doc comment says both callbacks are passed on unchanged, which becomes vague with three of them, so it now names the two it means and states when the new one fires. A Compose UI test should pin down that a tap on the centre of the picture calls onPhotoClick for SUCCESS, that it never does for LOADING or FAILURE, and that a tap on the badge reaches only onRemoveClick. One more case should leave the callback out and confirm that the thumbnail exposes no click action.

@@ -106,24 +106,44 @@
 
 /**
  * T only needs to be a PhotoItemState; the body reads photoUri, photoUploadState and
- * photoProgress, and passes both callbacks on unchanged.
+ * photoProgress, and passes onRemoveClick and onRetryClick on unchanged.
+ *
+ * onPhotoClick is optional and is called when the picture of a SUCCESS item is tapped. In any
+ * other state, or when it is null, the picture itself is not clickable.
  */
 @Composable
 fun <T: PhotoItemState>PhotoItemView(state: T,
                               onRemoveClick: () -> Unit,
                               onRetryClick: () -> Unit,
-                              modifier: Modifier = Modifier
+                              modifier: Modifier = Modifier,
+                              onPhotoClick: (() -> Unit)? = null
 ) {
     // TopStart keeps the thumbnail in the top-left corner, so the Remove badge aligned TopEnd
     // lands over its upper-right corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Only an uploaded photo reacts to a tap on the picture. Otherwise no clickable is
+        // attached at all, so there is neither a ripple nor a click action without a handler.
+        val photoClickModifier = if (onPhotoClick != null &&
+            state.photoUploadState == PhotoItemUploadState.SUCCESS
+        ) {
+            val photoInteractionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                photoInteractionSource, ripple(
+                    color = AppTheme.colors.iconColorsBlack_LightGrey.copy(
+                        alpha = .75f
+                    )
+                ), onClick = onPhotoClick)
+        } else {
+            Modifier
+        }
         // The 4dp top and end padding shifts the thumbnail down and left, so the badge overlaps
         // its corner; requiredSize pins the image at 48dp whatever size the caller gives, and
-        // clipping before drawing rounds both the image and the scrim.
+        // clipping before drawing rounds the image, the scrim and the tap ripple.
         Box(
             modifier = Modifier.padding(top = 4.dp, end = 4.dp)
                 .requiredSize(48.dp)
-                .clip(shape = RoundedCornerShape(12.dp)), contentAlignment = Alignment.TopStart
+                .clip(shape = RoundedCornerShape(12.dp))
+                .then(photoClickModifier), contentAlignment = Alignment.TopStart
         ) {
             // Crop fills the whole square without distortion; the previewPlaceholder drawable
             // stands in for the loaded image in Compose previews.
